The rule for reading a saved recent-search list is written out five times in the preferences code: once where a new query is recorded, and once in each of the geocache, geotour, trackable and location getters. The write side repeats the ";" separator as its own literal. If one copy changes and the others do not, recent searches would be saved one way and read another. The reading rule and the separator should each be defined in a single place. Stored data and every returned list must stay exactly as they are today, including for unset and empty values.

The four recent-search getters all do the same work. Each one calls getString with its own key and a null default, splits the result on ";", and falls back to emptyList() when nothing is stored. They differ only in the key, the name of a local variable and some line wrapping in the trackable version. addRecentQuery contains a fifth copy of the rule, with toMutableList() and a mutableListOf() fallback added because it goes on to change the list.

The write side is already shared. putQueryList takes a key and a list and joins the entries with ";". The format therefore has one writer and five readers, and they agree only because the same literal has been typed in each of them. The comment above the putQueryList call in addRecentQuery has to say that the separators match, which shows that nothing in the code guarantees it. If someone changed the literal in one getter, the code would still compile and that one history would come back as wrong entries.

The natural solution is a reader that mirrors the existing writer. I add getQueryList(key) as a private extension on SharedPreferences, next to putQueryList, and put the separator in a private constant that both functions use. Each getter then becomes a single call with its own key constant, and addRecentQuery reads through the same function before it prepares the new list.

I keep the four named getters and do not have their callers pass keys to getQueryList directly. The named functions keep each key constant beside the code that reads it, and the rest of the class probably calls them by name, so removing them would spread the change without removing any more logic. I also do not give getQueryList a separator parameter. All five copies use ";", and a parameter would let callers disagree about the format again.

The mutable copy needs some care. getQueryList returns emptyList() for an unset key, and that list must not be modified. addRecentQuery therefore calls toMutableList() on whatever it gets back, which produces a fresh list in both the stored and the unset case. The old chain reached the same result through two branches, a copy of the split list or a new mutableListOf(), so the later removeAt call still works on a list that belongs to the function.

With "cave;lake;bridge" stored under the geocache key, getRecentSearchQueryGeocache currently splits the string and returns the three entries "cave", "lake" and "bridge". With the shared reader, getQueryList performs the same split on the same string and returns the same three entries in the same order. With nothing stored, getString returns null, so both versions return an empty list, and addRecentQuery starts from an empty mutable list in both.

The stored empty string is the case that is easiest to change by accident. Today "" is not null, so it is split, and split gives a list holding one empty string. Treating blank text as an empty list would look tidier, but it would change what the getters return and how many entries addRecentQuery starts with. I keep the null check as the only fallback and describe this behaviour in the comment on getQueryList, so that a later reader does not take it for an oversight.

The separator has to stay ";", because lists already saved on devices are joined with it. With a different value, a saved "cave;lake" would read back as one entry. The comment on the constant says this. A query that itself contains ";" is still read as two entries, just as it is now. Solving that would need escaping and therefore a new stored format, which is a separate decision from removing the duplication.

Two comments have to change along with the code. The one in addRecentQuery refers to the split above it, and that split now happens inside getQueryList. The one on putQueryList says that the getters split on the same ";", whereas they now delegate to the shared reader. The description of an unset key moves from the geocache getter to getQueryList, where it covers all four keys. Nothing changes for the search presenters that record queries through addGeocacheSearchQuery and its geotour, trackable and location counterparts, because the signature of addRecentQuery stays the same.

A test should go through the public properties, since the new function is private. For each of the four keys, it should check that an unset key gives an empty list, that "cave;lake" gives two entries in order, and that "" gives one empty entry. It should also add a query to an unset history and to a stored one, then check both the list that is read back and the raw string in the preferences. The raw string matters because a changed separator would still survive a plain write-and-read test, while histories that were saved earlier would no longer be read correctly.

@@ -39,10 +39,7 @@
      * unchanged, because its term "a" matches, and "a | x" is not moved to the front.
      */
     private fun addRecentQuery(query: String, key: String) {
-        val queries = getSharedPrefs { getString(key, null) }
-            ?.split(";")
-            ?.toMutableList()
-            ?: mutableListOf()
+        val queries = getSharedPrefs { getQueryList(key) }.toMutableList()
 
         // The term is the text before the first " | ", so two queries match when only their part
         // after the separator differs; a query without the separator is its own term.
@@ -57,8 +54,8 @@
             queries.removeAt(queries.lastIndex)
         }
         queries.toString()
-        // putQueryList joins with ";", the same separator the split above and the recent-query
-        // getters use.
+        // putQueryList writes the format that getQueryList reads, both above and in the
+        // recent-query getters.
         editSharedPrefs { putQueryList(key, queries) }
     }
 
@@ -648,45 +645,45 @@
 
 private const val KEY_RECENT_SEARCH_QUERY_GEOCACHE = "UserPrefs.RECENT_SEARCH_QUERY_GEOCACHE"
 
-/**
- * An unset key gives an empty list; each stored entry is the text between ";" separators.
- */
-private fun SharedPreferences.getRecentSearchQueryGeocache(): List<String> {
-    val searchQueryGeocache = getString(KEY_RECENT_SEARCH_QUERY_GEOCACHE, null)
-    return searchQueryGeocache?.split(";") ?: emptyList()
-}
+private fun SharedPreferences.getRecentSearchQueryGeocache(): List<String> =
+    getQueryList(KEY_RECENT_SEARCH_QUERY_GEOCACHE)
 
 private const val KEY_RECENT_SEARCH_QUERY_GEOTOUR = "UserPrefs.RECENT_SEARCH_QUERY_GEOTOUR"
 
-private fun SharedPreferences.getRecentSearchQueryGeotour(): List<String> {
-    val searchQueryGeotour = getString(KEY_RECENT_SEARCH_QUERY_GEOTOUR, null)
-    return searchQueryGeotour?.split(";") ?: emptyList()
-}
+private fun SharedPreferences.getRecentSearchQueryGeotour(): List<String> =
+    getQueryList(KEY_RECENT_SEARCH_QUERY_GEOTOUR)
 
 private const val KEY_RECENT_SEARCH_QUERY_TRACKABLE = "UserPrefs.RECENT_SEARCH_QUERY_TRACKABLE"
 
-private fun SharedPreferences.getRecentSearchQueryTrackable(): List<String> {
-    val recentSearchQueryTrackable = getString(
-        KEY_RECENT_SEARCH_QUERY_TRACKABLE, null
-    )
-    return recentSearchQueryTrackable?.split(";") ?: emptyList()
-}
+private fun SharedPreferences.getRecentSearchQueryTrackable(): List<String> =
+    getQueryList(KEY_RECENT_SEARCH_QUERY_TRACKABLE)
 
 private const val KEY_RECENT_SEARCH_QUERY_LOCATION = "UserPrefs.RECENT_SEARCH_QUERY_LOCATION"
 
-private fun SharedPreferences.getRecentSearchQueryLocation(): List<String> {
-    val searchQueryLocation = getString(KEY_RECENT_SEARCH_QUERY_LOCATION, null)
-    return searchQueryLocation?.split(";") ?: emptyList()
-}
-
-/**
- * Used by addRecentQuery for all four recent-query keys; the getters split on the same ";".
+private fun SharedPreferences.getRecentSearchQueryLocation(): List<String> =
+    getQueryList(KEY_RECENT_SEARCH_QUERY_LOCATION)
+
+/**
+ * Separates the entries of a stored recent-query list. Saved lists already contain it, so changing
+ * it would make each of them read back as one entry.
+ */
+private const val RECENT_QUERY_SEPARATOR = ";"
+
+/**
+ * Reads the list that putQueryList writes under key. An unset key gives an empty list, while a
+ * stored "" gives one empty entry, because only null falls back to the empty list.
+ */
+private fun SharedPreferences.getQueryList(key: String): List<String> =
+    getString(key, null)?.split(RECENT_QUERY_SEPARATOR) ?: emptyList()
+
+/**
+ * Used by addRecentQuery for all four recent-query keys; getQueryList reads the result back.
  */
 private fun SharedPreferences.Editor.putQueryList(
     key: String,
     queries: List<String>
 ): SharedPreferences.Editor {
-    val queryString = queries.joinToString(";")
+    val queryString = queries.joinToString(RECENT_QUERY_SEPARATOR)
     return putString(key, queryString)
 }
 
